In the email entry form, the code that picks the error text sits in the middle of the layout, between the email field and the sign-up button. It also takes a needless detour through a temporary variable for the error-code case. Make the form read as layout only, with the choice of error text kept separately in one place. Every error must still produce exactly the same text.

Inside the form's column, a `when` over `viewState.error` is assigned to `messageError`, and that value is used once, as the argument to `MessageError`. The `when` has five branches, so a reader following the layout from the spacer to the button has to step through an error-to-text mapping that has nothing to do with layout. The `ErrorResult.ErrorCode` branch is more roundabout still: it opens a block, stores the string in `fullText`, and returns `fullText` on the next line.

I will move the mapping into a small private function in the same file, which takes the error and returns the text or null. The form then keeps a single `MessageError` call. The function has to be a composable because its branches call `stringResource`, and it returns a value rather than emitting UI, so I give it a lower-case name. The alternative is to tidy only the `ErrorCode` branch where it stands. That would drop the temporary variable but leave the mapping in the layout, which is the larger distraction. Resolving the strings in the view model would be a much bigger change and would tie it to Android resources, so I leave that alone.

The outcome has to be identical for every input. Take an `ErrorCode` with code 404 and message "Not Found". Today `fullText` becomes the text of `R.string.error_code` followed by ": 404 (Not Found)", and `MessageError` receives that string. The new function builds the same concatenation from the same resource and returns it directly. With a null error, the present `when` falls to `else` and yields null. The new one does the same, so `MessageError` still receives null when no error is set.

The order of the branches stays as it is, and so does the `else`. The `else` covers null, and also any kind of error that the four `is` checks do not name, so I do not want to swap it for an explicit null branch. The parameter is typed as `ErrorResult?`, because the branches test subtypes of `ErrorResult` and null has to be accepted. The declared type of `viewState.error` is probably exactly that, but it should be confirmed by compiling. The function is private because only this form needs it, and `messageError` disappears since nothing after the `MessageError` call in the form's column needs it.

A Compose test would be the right way to pin this down. It should check the text for each of the four named error kinds, and check that a null error gives null. The `ErrorCode` case deserves the closest look, because it is the only one that combines a resource with values from the error: the colon, the space and the parentheses around the message must all survive. The other three return a plain string resource, so checking that each kind maps to its own resource is enough.

@@ -183,18 +183,8 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // Message Error
-            val messageError = when (val error = viewState.error) {
-                is ErrorResult.ErrorCode -> {
-                    val fullText = stringResource(R.string.error_code) + ": ${error.code} (${error.message})"
-                    fullText
-                }
-                is ErrorResult.Exception -> stringResource(R.string.text_error_something_went_wrong)
-                is ErrorResult.ErrorAuth -> stringResource(R.string.title_access_denied)
-                is ErrorResult.NoInternet -> stringResource(R.string.title_no_internet_connect)
-                else -> null
-            }
             // A null message is passed through unchanged when no error is set.
-            MessageError( errorMessage = messageError)
+            MessageError(errorMessage = errorMessageText(viewState.error))
 
             // Sign Up With Email
             ButtonMediumComponent(
@@ -244,3 +234,17 @@
 
     }
 }
+
+// Maps the error from the view state to the text shown in the form, or to null when there is
+// nothing to show.
+@Composable
+private fun errorMessageText(error: ErrorResult?): String? {
+    return when (error) {
+        is ErrorResult.ErrorCode ->
+            stringResource(R.string.error_code) + ": ${error.code} (${error.message})"
+        is ErrorResult.Exception -> stringResource(R.string.text_error_something_went_wrong)
+        is ErrorResult.ErrorAuth -> stringResource(R.string.title_access_denied)
+        is ErrorResult.NoInternet -> stringResource(R.string.title_no_internet_connect)
+        else -> null
+    }
+}
